The bottom pop-up dialog only shows a custom view if it is handed over before the dialog is first shown. A view handed over later is silently ignored, and the old one stays on screen. A view that still belongs to another layout makes the dialog crash while it is being built, and so does passing no view at all. Callers should be able to swap the content at any time and have it appear right away. A view with an existing parent, or no view, should not bring the dialog down.

Today `addView` only stores the view in `addedView`. The view is placed into the layout once, from `initView`, which runs inside `onCreate` after `setContentView` and the window setup. That one call, `rootView.addView(addedView)`, is the only place the stored view reaches the screen. The header comment and the field comment both describe this as a rule callers must obey. Nothing enforces it, and the code does not cope with breaking it.

That single unguarded call gives three edge cases. First, `onCreate` runs only once for a dialog, on first show, and not again after dismiss and show. So any later `addView(v2)` just overwrites the field. The first view stays in `rootView`, and `v2` never shows up. Second, if the caller's view still has a parent, the platform's `ViewGroup.addView` rejects it with an IllegalStateException. That can happen after inflating into a container, or after reusing a view that was shown elsewhere, and the dialog then fails in the middle of `onCreate`. Third, if `addView` was never called, or was called with null, `rootView.addView(null)` is rejected with an IllegalArgumentException. That also breaks the dialog even though there is simply nothing extra to show.

I want one private helper, `attachAddedView`, to own the act of putting `addedView` into `rootView`. It returns quietly when there is no view. It also returns quietly when the view's parent is already `rootView`, so a repeated call cannot add a duplicate child. If the parent is some other `ViewGroup`, it detaches the view first and then appends it. `initView` calls this helper instead of calling `rootView.addView` directly. `addView` calls it too whenever `rootView` already exists. `rootView` is only assigned in `initView`, so a non-null `rootView` means `onCreate` has run.

Before a new view goes in after creation, `addView` must remove the previous one. Otherwise the dialog would stack both views. I only remove the old view when it differs from the new one and its parent really is `rootView`. If the caller moved the old view elsewhere in the meantime, I leave it alone. Passing the same view again is a no-op, because the helper sees its parent is already `rootView`.

I considered throwing when `addView` is called too late, since the comments already call that a misuse. But the dialog has everything it needs to honour the request, and throwing would turn a silent bug into a crash rather than a working feature. I also rejected re-running `initView`, because it re-looks-up the text views and would add a duplicate child. Detaching from a foreign parent is also better than failing. The only sensible meaning of handing a view to the dialog is that the dialog should show it.

Two examples. Suppose `addView(v1)` is called, then `show()`, then `addView(v2)`. Today `rootView` keeps `v1` as its added child, and `addedView` points at `v2`, which is never shown. With the new lines, `v1` is removed from `rootView` and `v2` is appended where the added content sits, at the end of the root layout as before. Now suppose `show()` with no prior `addView`. Today `onCreate` ends in `rootView.addView(null)` and the dialog fails to build. With the new lines the helper returns early and the dialog shows its cancel and next texts alone. A later `addView(v)` then appends `v`.

The ordinary path does not change. The known caller inflates a view, calls `addView(inflate)` and then sets a listener before showing. The inflated view goes in through the helper during `onCreate` exactly as before, appended to `rootView`. The new code needs `ViewGroup` and `ViewParent` imports. The header comment, the field comment on `addedView` and the comment inside `initView` all describe the old "must call first" rule, so each needs rewording to the new behaviour.

A test should pin down several cases. First, a view added before show appears once in the root layout. Second, adding a second view after show leaves exactly that view and removes the first. Third, adding the same view twice does not duplicate it. Fourth, a view inflated into another container ends up under the dialog's root and is gone from the container. Fifth, showing with no added view, or after `addView(null)`, does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen and as wide as the display, into whose root
  * layout a view supplied by the caller is placed. The cancel text dismisses the dialog, and the
- * next text reports its id to an OnClickListener. addView must be called before the dialog is
- * first created, because onCreate adds the stored view while building the layout. Neither a touch
- * outside nor the back key closes the dialog.
+ * next text reports its id to an OnClickListener. A view passed to addView before the dialog is
+ * first created is placed when onCreate builds the layout; one passed afterwards replaces the
+ * earlier view at once. A view still held by another parent is detached first, and a null view
+ * leaves the dialog without an added view. Neither a touch outside nor the back key closes the
+ * dialog.
  */
 package com.obbetia.surveycompoen.view;
 
@@ -13,6 +15,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
     private TextView mNextTxt;
     private TextView mCancelTxt;
     /**
-     * Set by addView and attached only in initView.
+     * Set by addView and attached in initView, or at once by addView when the layout already
+     * exists.
      */
     private View     addedView;
     private LinearLayout rootView;
@@ -72,13 +77,38 @@
         rootView = (LinearLayout) findViewById(R.id.pop_dialog_root_layout);
         mCancelTxt = (TextView) findViewById(R.id.txt_cancel);
         mNextTxt = (TextView) findViewById(R.id.txt_next);
-        // Added here because rootView exists only after setContentView. A view passed to addView
-        // after onCreate has run is never shown.
+        // Attached here because rootView exists only after setContentView. A view passed to
+        // addView after onCreate has run is attached by addView itself.
+        attachAddedView();
+    }
+
+    /**
+     * Places addedView into rootView, first detaching it from any other parent. Does nothing
+     * when there is no view to add or it is already in rootView.
+     */
+    private void attachAddedView() {
+        if (addedView == null) {
+            return;
+        }
+        ViewParent parent = addedView.getParent();
+        if (parent == rootView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(addedView);
+        }
         rootView.addView(addedView);
     }
 
     public void addView(View view) {
+        if (rootView != null && addedView != null && addedView != view
+                && addedView.getParent() == rootView) {
+            rootView.removeView(addedView);
+        }
         this.addedView = view;
+        if (rootView != null) {
+            attachAddedView();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
